The home pop list is meant to be rebuilt each time the user comes back to it, but a resume that lands while an earlier load is still running is silently ignored. The list can then show cards read before the user's latest action until some later resume. A load that fails partway is worse: it blocks every reload after it. Please make sure the last resume is always reflected in the list, without overlapping loads or a brief showing of outdated cards, and let a failed load keep the current cards and leave the loading state.

The list depends entirely on the reload that onResume asks for. Each resume calls loadCards, which schedules a background task, and that task claims the requesting flag with compareAndSet before it reads any data. If the flag is already true, the task returns. Nothing records that a second request was made, so the information that the screen needs fresher data is gone at that point.

That matters because the cards are built from stored state, such as the saved pack that HomePrefs returns at the start of the task. A user can leave the screen, change something, and come back before the first load is delivered. The first task may already have read the old value, and the only request that could pick up the new one is the one being thrown away.

Two resumes close together show it. Suppose the first load has called getUnactivedPack and got null, then a pack is saved and the fragment resumes again. Under the present lines the second task finds requesting at true, compareAndSet(false, true) gives false, and run returns. The first load then delivers its items without a card for the pack, and the list stays that way until yet another resume.

The window is wider than the background work itself. The flag goes back to false only inside the task that showCards posts to the main thread, so a request arriving after the items are assembled, but before that posted work runs, is lost as well. In the other direction the guard does its job: two loads never run together, and I want to keep that property.

There is a second way to lose reloads with the same flag. The reset happens only when showCards is reached. If anything in the background task throws after the flag is claimed, showCards is never called and requesting stays true for the life of the fragment instance. Every later compareAndSet then fails, so no resume can refresh the list again, assuming the process survives the exception, which depends on how ThreadUtils treats it.

The direct fix is to remember the missed request and serve it when the running load ends. One extra boolean is enough, not a queue or a counter. Three resumes during one load all want the same thing, the list as it is now, and a single load started after the last of them satisfies all three. Replaying each would only repeat the same reads.

Keeping the claim in the background and adding a second atomic beside it is tempting but leaves a gap. The background task could see requesting as true, the main thread could then release it and find nothing pending, and only afterwards would the background task set the pending mark. That mark would sit unserved until the next load. Closing the gap needs a lock or a careful retry, which is a lot for a screen like this.

So I move the decision to the main thread instead. onResume runs there, and the delivery inside showCards runs there too through runOnMain. If both the claim and the release happen on that one thread, they cannot interleave, and plain booleans suffice. AtomicBoolean and its import have no purpose any more. The footer can also go to state 2 directly in loadCards, so showLoadingState, whose only work is posting that call, disappears.

Loads currently carry from, clear and append. The background task reads only clear, and the resume passes true for it, asking for the list to be replaced. A remembered request would have to remember its mode as well, and merging an append with a replace has no obvious answer. I drop the three parameters and the append branch, because replacing the list is what a resume wants. These methods are private, so no other class is affected.

When a load finishes and a reload is pending, its result is already suspect. Showing it first and replacing it moments later would redraw the whole list twice and could flash a card that no longer applies. I discard it and start the next load at once. The cost is that the user waits a little longer in footer state 2, and the follow-up load ends normally unless yet another resume arrives during it.

For failures, the building of items becomes its own method on the background task, and run calls it inside try with a finally that always reaches showCards. If building throws, the list passed on is still null. showCards then releases the flag, sets footer state 4 and leaves the adapter's items alone, since old cards are more useful than a blank screen. I do not catch the exception, so whatever ThreadUtils does with it today still happens.

Running the earlier example through the new lines, the first resume sets requesting to true and starts a load. The second finds it true, sets reloadPending to true and returns. When the first result arrives, requesting becomes false, reloadPending becomes false, the outdated items are dropped and loadCards runs again. This time getUnactivedPack returns the saved pack, and that is the list the user sees. With a single resume there is nothing pending, and the items replace the list as before.

Some edges need a look. A pending reload may fire after the user has left the screen again, which costs one unneeded load but is harmless, as a load already running today also delivers after a pause. An empty item list still clears the adapter without calling appendItems. A failure with a reload pending goes straight to the new load, so it gets a fresh attempt, and as the mark is cleared first, repeated failures cannot loop by themselves.

A test should hold back the background runner and drive the calls by hand. Two or three resumes before the first load is released should give exactly one follow-up load, with only the second result reaching the adapter. A load that throws should leave the earlier items in place, set footer state 4 and allow the next resume to load. An ordinary single resume should run one load and replace the items once. The comments describing the flag and the modes have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a vertical list of cards, plus an optional ad, that is rebuilt on every resume. loadCards
  * runs on a background thread and assembles cards from HomePrefs data, the user's pro status,
  * ToastHelper and the ad config, then showCards posts the items to the main thread and hands them
- * to the adapter. The requesting flag is set in the background task and cleared in showCards,
- * which keeps two loads from running at once. clickListener routes taps to activities, dialogs,
+ * to the adapter. The requesting flag is set in loadCards and cleared in showCards, both on the
+ * main thread, which keeps two loads from running at once. A resume that arrives during a load is
+ * served by one more load afterwards. clickListener routes taps to activities, dialogs,
  * the Play Store or URIs by card type and logs events. The join dialog's callback sets
  * feedbackPending so that the next onResume shows a result dialog.
  */
@@ -78,18 +79,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePopFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private StickerFeedAdapter adapter;
     /**
-     * loadCards admits a run only when compareAndSet moves this flag from false to true, and
-     * showCards resets it on the main thread. A load that arrives while another is running returns
-     * at once and is dropped, not queued.
-     */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+     * True from the moment loadCards starts a load until showCards receives its outcome. Read and
+     * written on the main thread only.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when loadCards is called during a running load. showCards then drops the outdated result
+     * and starts one more load, however many calls came in. Main thread only, like requesting.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from the join dialog's listener. The next onResume shows WaGroupResultDialog once and
      * then clears the flag.
@@ -126,14 +130,13 @@
     }
 
     /**
-     * Each resume reloads with clear set to true, so coming back to the fragment replaces the list
-     * instead of growing it. showNow attaches the dialog synchronously before feedbackPending is
-     * reset.
+     * Each resume asks for a reload, and a reload always replaces the list instead of growing it.
+     * showNow attaches the dialog synchronously before feedbackPending is reset.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCards("OnShow", true, false);
+        loadCards();
         if (feedbackPending) {
             WaGroupResultDialog dialog = new WaGroupResultDialog();
             dialog.showNow(getChildFragmentManager(), "wagroup_feedback_dialog");
@@ -146,19 +149,28 @@
      * For example, with no saved pack, photo pair or statuses, and a non-pro user for whom
      * shouldShowToast(0) is true, the list is 503, 502, 507.
      */
-    private void loadCards(String from, final boolean clear, final boolean append) {
+    private void loadCards() {
+        // A call during a running load is only remembered here, and showCards acts on it.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        adapter.updateFooterState(2);
         ThreadUtils.runInBackground(new Task() {
             @Override
             public void run() {
-                // The guard sits inside the background task, so two quick calls are both
-                // scheduled, but only the first to reach this check builds cards.
-                if (!requesting.compareAndSet(false, true)) {
-                    return;
-                }
-                // Footer state 2 is posted to the main thread before the slower pref and config
-                // reads begin.
-                showLoadingState(clear);
-
+                List<FeedItem> items = null;
+                try {
+                    items = buildItems();
+                } finally {
+                    // Reached even when buildItems throws, so a failed load cannot block the
+                    // loads after it.
+                    showCards(items);
+                }
+            }
+
+            private List<FeedItem> buildItems() {
                 List<OnlineCard> cards = new ArrayList<>();
                 // The saved pack object itself is stored in the card's extras under local_pack.
                 StickerPack unactivedPack = HomePrefs.getUnactivedPack();
@@ -212,56 +224,38 @@
                     // index 3, ahead of the fourth card.
                     items.add(Math.min(3, items.size()), new AdItem(adInfo));
                 }
-                // The clear flag from the caller is passed straight through, and showCards decides
-                // whether to replace or append.
-                if (clear) {
-                    showCards(items, true);
-                } else {
-                    showCards(items, false);
-                }
+                return items;
             }
         }, 0L);
     }
 
     /**
-     * Adapter changes go through runOnMain because this is called from the background task in
-     * loadCards.
-     */
-    private void showLoadingState(final boolean empty) {
+     * Called from the background task in loadCards, so the work is posted to the main thread. It
+     * releases requesting first. If loadCards was called again in the meantime, the result is
+     * outdated and is dropped in favour of a new load. Otherwise footer state 4 is set and the
+     * items replace the adapter's list. A null list means the load failed, and the cards already
+     * on screen stay.
+     */
+    private void showCards(@Nullable final List<FeedItem> commonItems) {
         ThreadUtils.runOnMain(new UiTask() {
             @Override
             public void run() {
-                adapter.updateFooterState(2);
-            }
-        }, 0L, 0L);
-    }
-
-    /**
-     * Runs on the main thread: it sets footer state 4 and then releases requesting so the next
-     * loadCards can proceed. With clear set, the adapter's items are replaced and the whole list
-     * is redrawn. Without it, the items are appended and then passed to refreshItems.
-     */
-    private void showCards(final List<FeedItem> commonItems, final boolean clear) {
-        ThreadUtils.runOnMain(new UiTask() {
-            @Override
-            public void run() {
+                requesting = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadCards();
+                    return;
+                }
                 adapter.updateFooterState(4);
-                requesting.set(false);
-                // An empty result with clear set leaves the list blank instead of keeping the old
-                // cards.
-                if (clear && commonItems.isEmpty()) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (!clear) {
-                        adapter.appendItems(commonItems);
-                        adapter.refreshItems(commonItems);
-                    } else {
-                        adapter.clearItems();
-                        adapter.appendItems(commonItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (commonItems == null) {
+                    return;
+                }
+                // An empty result leaves the list blank instead of keeping the old cards.
+                adapter.clearItems();
+                if (!commonItems.isEmpty()) {
+                    adapter.appendItems(commonItems);
+                }
+                adapter.notifyDataSetChanged();
             }
         }, 0L, 0L);
     }
